The scan screen tracks its progress with two loose booleans, and they fall out of step. A quick second tap on the start area, or a tap on the rescan button while it is still fading out, starts another scan and replays the entry animation. The success and failure callbacks, and a list tap, can each play a result animation for the same scan. Each success also raises the list another 300 pixels from wherever it sits, so a rescan cannot bring it back. Each scan should show exactly one result, taps during a running scan should start nothing, and the list should always return to its laid-out place.

Today the screen keeps its state in two booleans. isRescan is set by the click handler, and by otherCreateTasks, just before their checkBleAndLocation calls. onCheckBleAndLocationFinished reads it to choose between animStartScan and animReScan. scanHasEnd is set by animScanEnd and cleared by animReScan, which uses it to choose between lowering the list and fading out the failure image. onCheckBleAndLocationFinished always plays an entry animation and then calls startScan. The callback given with 10000 calls animScanTimeout, and the one given with 30000 calls animScanEnd.

Nothing stops a second scan. onViewClicked(View) reruns the full check for every tap on either bound view. The start area is hidden only when its 800 ms fade ends, and the rescan button only when its own 800 ms set ends. Until then both can still be tapped. Each check that finishes plays the entry animation again, restarts the rotation and calls startScan again with a fresh pair of callbacks. onActivityResult can rerun the check too, and the check has no idea whether a scan is already running.

Results are not exclusive either. The two scan callbacks call the animations directly. The list item handler calls animScanEnd after stopScan whenever the service reports a scan. Whether stopScan drops the callbacks still pending for that scan is up to the service and still has to be checked. If it does not, the success callback arrives after the tap and animScanEnd runs a second time. When two scans overlap, a failure from one and a success from the other can both play. The failure hides the list and the success then raises it and fades the rescan button in again.

The list move makes any double call visible. animScanEnd animates the "Y" property from recyclerview.getY() to getY() − 300, read at call time, and animReScan animates from getY() to getY() + 300. Suppose the list is laid out with getY() at 500. The first success moves it to 200, and a second success moves it from 200 to −100. A rescan then lowers it only to 200, and scanHasEnd is already false, so every later scan starts 300 pixels too high. Reading getY() while an earlier move is still running has the same effect, because the start value is a frame in mid-flight.

The property animator is also never stopped. clearAnim clears only the View animations on the five animated views. onBackPressed and otherDestroyTasks both call it, but the ObjectAnimator started for the list keeps running on its own.

I am replacing both booleans with one screen state that has four values. IDLE is the start area before the first scan. SCANNING lasts from the entry animation until the first result. FOUND and FAILED are the two results. Every decision now comes from that single value. A finished check does nothing while SCANNING. Otherwise it plays animStartScan from IDLE or animReScan from a result, and then switches to SCANNING. The two callbacks and the list tap all go through one method. That method acts only while the state is SCANNING and moves it to FOUND or FAILED before playing the matching animation, so one scan can never show two results. isRescan goes away, since the start area can only be tapped in IDLE and the state already says which entry animation fits.

I am not asking the service's isScaning for these decisions. It reports the radio, not the screen. After the failure callback I cannot tell from here whether the service is still scanning. The list item handler does need it to decide whether to call stopScan, and it keeps that check for that reason. Whether to animate is now decided by the screen state alone.

For the list I animate translationY to an absolute target, −300 for FOUND and 0 for the rescan, through one helper. That helper cancels a move that is still running before starting the next one and keeps the animator in a field, so clearAnim can cancel it on exit. With a single target value, ObjectAnimator starts from the current value, so a cancelled half-move simply carries on to the new target. Keeping the relative "Y" move and only counting calls would still depend on getY() being read at a quiet moment. The absolute target does not. For a stable layout, Y = top + translationY, so the list lands at 200 and 500 exactly as it does today in the normal case.

I put the SCANNING guard in two places. The click handler ignores taps while a scan runs, which catches the common double tap. The check may also finish later, after a system prompt returns through onActivityResult, so onCheckBleAndLocationFinished checks the state again before it starts anything. Order matters in that callback. animReScan has to see the previous result state to know what to undo, so the switch to SCANNING comes after the entry animation is chosen and played.

The panel reveal and endless spin are identical, line for line, in animStartScan and animReScan. I am moving that part into one helper so the two entry paths cannot drift apart. The durations stay the same: 800 ms for the fade and for the 2-to-1 scale, and 20000 ms for ten turns. The comments about AnimationSet(false) and the rotation move with it. In animReScan, the failure-image branch becomes an explicit FAILED case instead of a plain else. It behaves the same in every state that can reach it, because animReScan only runs from FOUND or FAILED.

Some edge cases need checking. A list tap during SCANNING stops the scan and shows FOUND as it does today. A later success callback is now ignored. In FAILED the list is GONE, so no item can be tapped. If the connection times out, the screen stays in FOUND with the rescan button visible, and a rescan lowers the list back to 0. Pressing back mid-move cancels the list animator along with the View animations. onViewClicked(View) keeps its signature because the generated binding calls it for both ids, and onBackPressed keeps its behaviour, which the existing connection test exercises.

Here is a second example, failure followed by success within one scan, if the service delivers both. Today animScanTimeout hides the list and shows the failure image. animScanEnd then switches the tip to the success text, fades the rescan button in again and raises the hidden list by 300, leaving scanHasEnd true. The next rescan lowers the list and never fades out the failure image. With the state, the failure moves the screen to FAILED and the success callback returns at once. The next rescan then fades out the failure image, as it should.

The comments have to follow. The header no longer describes a shared flag. The field documentation describes the state and the raise distance. The Javadocs of animScanEnd and animScanTimeout no longer mention scanHasEnd. The clearAnim Javadoc mentions the list move. The list item handler's comment says the result animation plays only while scanning. No new imports are needed, since ObjectAnimator is already imported.

A test should pin down several things. Two success reports for one scan leave translationY at −300, not −600. A failure followed by a success leaves the failure image and the failure tip in place. A rescan from FOUND returns translationY to 0. A tap on either bound view while SCANNING does not reach checkBleAndLocation. A check that finishes while SCANNING does not call startScan a second time.

@@ -5,8 +5,8 @@
  * updateBleFound and updateBleConn. Tapping a list item stops any running scan and stores the
  * device address in mMac, then runs the Bluetooth check, whose callback opens a progress dialog
  * and connects to that address; a connection event closes the screen. The start, rescan, success
- * and failure animations share the scanHasEnd flag, which records whether the list was last moved
- * up.
+ * and failure animations follow one screen state (start area, scanning, found, failed), so each
+ * scan shows exactly one result and the list is raised by at most 300 pixels.
  */
 package com.garvinix.banghui.module.main.main.device.connection.scanconnect;
 
@@ -80,11 +80,30 @@
     }
 
     /**
-     * True after animScanEnd has moved the list up 300 pixels, until animReScan moves it back
-     * down. animReScan uses it to choose between undoing that move and fading out the failure
-     * image.
-     */
-    private boolean scanHasEnd;
+     * What the screen shows. IDLE is the start area before the first scan, SCANNING lasts from
+     * the entry animation until the first result of that scan, and FOUND and FAILED are the two
+     * result states a rescan leaves from.
+     */
+    private enum ScanUiState {
+        IDLE, SCANNING, FOUND, FAILED
+    }
+
+    /**
+     * Current screen state. It decides which entry animation a finished check plays, what
+     * animReScan undoes, and whether a scan result or a tap is still wanted.
+     */
+    private ScanUiState mScanUiState = ScanUiState.IDLE;
+
+    /**
+     * How far, in pixels, the list rises above its laid-out position while a FOUND result is
+     * shown.
+     */
+    private static final int LIST_RAISE_PX = 300;
+
+    /**
+     * The running list move, kept so a new move or an exit can cancel it.
+     */
+    private ObjectAnimator mListMoveAnimator;
 
     @Override
     protected void onCreateCrashTasks() {
@@ -145,25 +164,32 @@
             @Override
             public void onCheckBleAndLocationFinished() {
 
-                // isRescan was set just before this check ran (false on first open), so the
-                // matching entry animation plays before the scan begins.
-                if (!isRescan) {
+                // A check that finishes while a scan is already running, after a second tap or a
+                // rerun from onActivityResult, starts nothing new. Otherwise the entry animation
+                // follows what the screen shows: the start area before the first scan, a result
+                // after it. animReScan reads the result state, so the state changes only after it.
+                if (mScanUiState == ScanUiState.SCANNING) {
+                    return;
+                }
+                if (mScanUiState == ScanUiState.IDLE) {
                     animStartScan();
                 } else {
                     animReScan();
                 }
-
-                // Starts the scan with two callbacks: the one given with 10000 plays the failure
-                // animation, and the one given with 30000 plays the success animation.
+                mScanUiState = ScanUiState.SCANNING;
+
+                // Starts the scan with two callbacks: the one given with 10000 reports a failure,
+                // and the one given with 30000 reports a success. onScanFinished shows only the
+                // first result of this scan.
                 ServiceUtil.getBleService().startScan(mBleScanMode, 10000, new ScanTimeoutCallback() {
                     @Override
                     public void onScanTimeout() {
-                        animScanTimeout();
+                        onScanFinished(false);
                     }
                 }, 30000, new ScanTimeoutCallback() {
                     @Override
                     public void onScanTimeout() {
-                        animScanEnd();
+                        onScanFinished(true);
                     }
                 }, null);
             }
@@ -184,9 +210,8 @@
         // reports devices into mMultiDelegateAdapter.
         initRecyclerView();
 
-        // The first check on opening uses the start-scan animation, the same as tapping the start
-        // area.
-        isRescan = false;
+        // The first check on opening finds the screen in IDLE, so it uses the start-scan
+        // animation, the same as tapping the start area.
         connectionHelper.checkBleAndLocation();
     }
 
@@ -259,11 +284,6 @@
     }
 
     /**
-     * Chooses between animStartScan and animReScan when the location check finishes; it is set
-     * just before each checkBleAndLocation call.
-     */
-    private boolean isRescan;
-    /**
      * Address of the device last tapped in the list, read by onCheckBleFinished.
      */
     private String mMac;
@@ -271,24 +291,54 @@
     @OnClick({R.id.fl_start_scan, R.id.bt_rescan})
     public void onViewClicked(View v) {
 
-        // Both bound views rerun the full Bluetooth and location check; only the animation that
-        // follows differs.
-        if (v.getId() == R.id.fl_start_scan) {
-            isRescan = false;
-        } else if (v.getId() == R.id.bt_rescan) {
-            isRescan = true;
+        // Both bound views rerun the full Bluetooth and location check; the screen state decides
+        // which animation follows. While a scan is running, a tap (a quick second tap on the start
+        // area, or one on the rescan button while it fades out) starts no second check.
+        if (mScanUiState == ScanUiState.SCANNING) {
+            return;
         }
 
         connectionHelper.checkBleAndLocation();
     }
 
     /**
-     * Entry animation for the first scan. It shows the scanning panel, spins its image without
-     * end, and fades the start area out; once the fade ends, it hides the start area and reveals
-     * the list.
-     */
-    private void animStartScan() {
-
+     * Moves the screen from scanning to a result. Only the first result of a scan counts: a
+     * callback or a list tap that arrives when the screen no longer shows scanning is ignored, so
+     * the result animations never run twice for one scan.
+     */
+    private void onScanFinished(boolean found) {
+        if (mScanUiState != ScanUiState.SCANNING) {
+            return;
+        }
+
+        if (found) {
+            mScanUiState = ScanUiState.FOUND;
+            animScanEnd();
+        } else {
+            mScanUiState = ScanUiState.FAILED;
+            animScanTimeout();
+        }
+    }
+
+    /**
+     * Moves the list to the given translationY over 800 ms, cancelling a move still running. The
+     * target is absolute, so repeated calls with the same value leave the list in the same place
+     * instead of shifting it again from wherever it currently is.
+     */
+    private void moveListTo(float translationY) {
+        if (mListMoveAnimator != null) {
+            mListMoveAnimator.cancel();
+        }
+        mListMoveAnimator = ObjectAnimator.ofFloat(recyclerview, "translationY", translationY)
+                .setDuration(800);
+        mListMoveAnimator.start();
+    }
+
+    /**
+     * Scanning panel shared by both entry animations. The tip reads as scanning, the panel fades
+     * in while shrinking from twice its size, and its image starts an endless spin.
+     */
+    private void showScanningPanel() {
 
         tvTip.setText(ResUtil.getString(R.string.on_scanning));
         tvSubTip.setVisibility(View.GONE);
@@ -318,8 +368,16 @@
         operatingAnim.setRepeatCount(Animation.INFINITE);
         operatingAnim.setInterpolator(new LinearInterpolator());
         ivOnScanning.startAnimation(operatingAnim);
-
-
+    }
+
+    /**
+     * Entry animation for the first scan. It shows the scanning panel, spins its image without
+     * end, and fades the start area out; once the fade ends, it hides the start area and reveals
+     * the list.
+     */
+    private void animStartScan() {
+
+        showScanningPanel();
 
         AnimationSet animationSet2 = new AnimationSet(false);
         Animation end1 = new AnimationUtil(1, 0).setDuration(800).getAnimation();
@@ -358,42 +416,20 @@
 
     /**
      * Entry animation for a rescan. It plays the same panel reveal and spin as animStartScan, then
-     * undoes the result state the previous scan left and fades the rescan button out.
+     * undoes the result state the previous scan left and fades the rescan button out. It reads
+     * mScanUiState, which still holds that result because the caller switches to SCANNING after it.
      */
     private void animReScan() {
 
-        tvTip.setText(ResUtil.getString(R.string.on_scanning));
-        tvSubTip.setVisibility(View.GONE);
-
-        flOnScanning.setVisibility(View.VISIBLE);
-        AnimationSet animationSet = new AnimationSet(false);
-        Animation start = new AnimationUtil(0, 1).setDuration(800).getAnimation();
-        AnimationUtil util = new AnimationUtil(2, 1, 2, 1, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation end = util.setDuration(800).getAnimation();
-        //使得动画保持动画后的状态
-        animationSet.addAnimation(start);
-        animationSet.addAnimation(end);
-        animationSet.setFillAfter(true);
-        flOnScanning.startAnimation(animationSet);
-
-        Animation operatingAnim = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        operatingAnim.setDuration(20 * 1000);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        ivOnScanning.startAnimation(operatingAnim);
-
-        // After animScanEnd the list sits 300 pixels higher, so moving it down 300 here restores
-        // it (net 0) and clears the flag. Otherwise the failure image fades out over 400 ms and is
+        showScanningPanel();
+
+        // After a FOUND result the list sits LIST_RAISE_PX higher, so it moves back to its
+        // laid-out position. After a FAILED result the failure image fades out over 400 ms and is
         // hidden.
-        if (scanHasEnd) {
+        if (mScanUiState == ScanUiState.FOUND) {
             //这里也需要执行动画
-            ObjectAnimator.ofFloat(recyclerview, "Y", recyclerview.getY(), recyclerview.getY() + 300)
-                    .setDuration(800).start();
-
-            scanHasEnd = false;
-        } else {
+            moveListTo(0);
+        } else if (mScanUiState == ScanUiState.FAILED) {
 
             ivScanFail.setVisibility(View.VISIBLE);
 
@@ -459,8 +495,8 @@
 
     /**
      * Result state after a scan ends or is stopped by a list tap. The scanning panel fades out and
-     * is hidden, the rescan button fades in, and the list rises 300 pixels; scanHasEnd records
-     * that rise for animReScan.
+     * is hidden, the rescan button fades in, and the list rises LIST_RAISE_PX above its laid-out
+     * position, where animReScan finds it in the FOUND state.
      */
     private void animScanEnd() {
 
@@ -509,17 +545,15 @@
         animationSet2.setFillAfter(true);
         reScanBtn.startAnimation(animationSet2);
 
-        // The property animator moves the view itself, not just its drawing. getY() is read at
-        // call time, so each call shifts the list 300 pixels from wherever it currently is.
-        ObjectAnimator.ofFloat(recyclerview, "Y", recyclerview.getY(), recyclerview.getY() - 300)
-                .setDuration(800).start();
-
-        scanHasEnd = true;
+        // The property animator moves the view itself, not just its drawing. The target is
+        // absolute, so the list ends LIST_RAISE_PX above its laid-out position however often this
+        // runs.
+        moveListTo(-LIST_RAISE_PX);
     }
 
     /**
      * Failure state. It hides the scanning panel once its fade ends, fades in the failure image
-     * and the rescan button, and hides the list at once. scanHasEnd is left unchanged.
+     * and the rescan button, and hides the list at once without moving it.
      */
     private void animScanTimeout() {
 
@@ -583,7 +617,8 @@
     }
 
     /**
-     * Stops the View animations on the five animated views, including the endless rotation.
+     * Stops the View animations on the five animated views, including the endless rotation, and
+     * cancels a list move that is still running.
      */
     private void clearAnim() {
         clearAnim(flOnScanning);
@@ -591,6 +626,10 @@
         clearAnim(flStartScan);
         clearAnim(reScanBtn);
         clearAnim(ivScanFail);
+
+        if (mListMoveAnimator != null) {
+            mListMoveAnimator.cancel();
+        }
     }
 
     /**
@@ -651,12 +690,13 @@
         @Override
         public void onClickBleDeviceItem(BleDeviceItem bleDeviceItem, int itemPos) {
 
-            // A running scan is stopped and shown as finished before connecting, so the success
-            // animation also plays on this path.
+            // A running scan is stopped and shown as found before connecting, so the success
+            // animation also plays on this path. onScanFinished plays it only while the screen
+            // still shows scanning, and ignores a late result from the stopped scan.
             if (ServiceUtil.getBleService().isScaning()) {
                 ServiceUtil.getBleService().stopScan();
 
-                animScanEnd();
+                onScanFinished(true);
             }
 
             // The address is stored before checkBle, because onCheckBleFinished connects to mMac.
